The page switches that the home screen offers its fragments (opening the sticker store, opening My Collages, going back to the create screen) all take a callback that is meant to run once the switch is done. Today the callback runs the moment the smooth scroll starts, while the new page is still sliding in. Any work the callback does, such as starting another screen or updating the page that is arriving, then races the animation. The callback should run only after the pager has actually come to rest. Each callback should still run exactly once, in the order it was requested.

Today `showPage` looks up the index for the tag and returns quietly if there is none. Otherwise it calls `pager.setCurrentItem(index, true)` and then `after.run()` on the very next line. A smooth `setCurrentItem` only starts an animated scroll. It returns long before the new page is in place, and the comment next to the call already admits that the page "may still be moving". So the three public entry points, `openStoreScreen`, `openMyCollagesScreen` and `closeThenRun`, do not keep the promise their javadoc makes of showing a page and then running the callback. `HomeFragment` passes a Runnable to the first two and `MyCollagesFragment` passes one to the third. Whatever those Runnables do, they do it mid-animation.

The pager already tells the activity when it stops moving. `ViewPager.SimpleOnPageChangeListener` has `onPageScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE`. The activity already registers a `SimpleOnPageChangeListener` for the page events, so I can override that second method on the same listener rather than add another one. When the state becomes idle, the pager is at rest and the waiting callbacks can run.

I don't want to use `onPageSelected` for this, even though it looks tempting. It fires when the new page is chosen, which for a smooth `setCurrentItem` is before the scroll has ended. That is also why the comment on it, "Fires on every settled selection", is not accurate. I will correct that comment while I am in the listener, because the distinction between "selected" and "settled" is exactly what this work depends on. The `pageSubject` events themselves keep their timing: fragments subscribed through `getEventSubject` still hear the new position as soon as it is selected.

Posting `after` with a fixed delay, or with `pager.postDelayed` guessing at the scroll duration, would also be wrong. Scroll duration depends on distance and velocity, and a delay gives no real guarantee.

So the callbacks need somewhere to wait. I will keep a list of pending Runnables in the order they are requested rather than a single slot. Two requests can arrive close together, for example a tap on one bottom-bar button and then another. A single slot would have to either drop the first callback or run it early, and both break the contract that every `after` runs once after its page switch. On idle I copy the list, clear it, and run the copy oldest first.

The copy matters because a callback may itself call `openStoreScreen` or `closeThenRun`. That call adds to the now-empty list and either starts a new scroll or runs at once, without being caught up in the loop that is already running.

The awkward case is when nothing scrolls at all. If the requested page is already the current one and the pager is idle, `setCurrentItem` does not move and no state change is reported, so a callback waiting for idle would wait forever. The same happens if the pager has no width yet: a smooth scroll over zero distance ends at once, and its "idle" is not reported because the state was already idle.

I don't want to special-case these by comparing `getCurrentItem()` with the index. If the pager is still settling toward that same index from an earlier request, the callback should wait for that scroll to end, and `getCurrentItem()` already returns the target in that case. Instead I track the scroll state myself in a field, because `ViewPager` offers no public getter for it. A real smooth scroll sets `SCROLL_STATE_SETTLING` synchronously inside `setCurrentItem`, so my listener has recorded it before the call returns.

After `setCurrentItem`, then, if my field still says idle, nothing is moving and no idle report will follow, so I run the pending callbacks right away. If the field says settling or dragging, the listener's idle branch will run them later. The field starts as `SCROLL_STATE_IDLE`, which matches a fresh pager.

The first `setCurrentItem(..., false)` in `onCreate` happens before the listener is added, so it cannot disturb the field. A non-smooth jump reports at most idle anyway.

Two examples with the current code. From the create page at index 1, `openStoreScreen(r)` calls `setCurrentItem(2, true)` and runs `r` immediately, with the pager at roughly 0% of its way to page 2. With the new code, `r` joins the list. The listener records settling during `setCurrentItem`, and `r` runs when the listener later sees idle, with page 2 fully shown.

In the second example the user is already on the store page and `openStoreScreen(r)` is called again. Under the present code `r` runs immediately. Under the new code `setCurrentItem(2, true)` changes nothing, the field is still idle, and `r` also runs immediately. That case keeps its behaviour.

A user swipe can interrupt a programmatic scroll: the pager reports dragging, then settling, then idle, possibly on a different page than requested. I will still run the waiting callbacks at that idle. The alternative of dropping them would silently lose work the fragments asked for. The pager is at rest either way, and callers that care about the page can read the position from the subject. The lookup failure stays as it is: an unknown tag still returns before anything is queued, so that `after` never runs, as the javadoc already says.

There is one more lifetime concern. A callback can now outlive the call that queued it, and the activity could be destroyed during the scroll. Running a fragment's Runnable after `onDestroy` would act on a screen that is gone. So I will override `onDestroy` to clear the pending list before calling through to the superclass. That is a visible difference for callers: a switch cut short by the activity ending no longer runs its callback, whereas today it always ran at once.

The javadocs of `openStoreScreen`, `openMyCollagesScreen`, `closeThenRun` and `showPage` need to say the callback runs once the pager has come to rest. The old comment in `showPage` about the page still moving becomes false and goes away.

Nothing else in the activity needs to change for this. Back-key handling, `onActivityResult` forwarding and the adapter are unaffected. The public method signatures stay as they are, so the existing uses in `HomeFragment` and `MyCollagesFragment` still compile. The only difference they see is when their Runnable runs.

A test should pin down several things. A callback passed to `openStoreScreen` from the create page must not have run when the method returns while the pager reports settling, and must run after the pager reaches idle. Asking for the page that is already shown must run the callback before the method returns. Two requests made before the pager settles must both run, in request order, at the one idle. A callback that opens another page from inside its own run must not run twice. A pending callback must not run after `onDestroy`.

The existing fragment tests are probably unaffected. In an unlaid-out pager the smooth scroll covers no distance, which falls into the run-now branch, but that still has to be checked.

@@ -54,6 +54,16 @@
     private ViewPager pager;
     /** The page shown, as an ItemSelectEvent of its position; a new subscriber hears the current page first. */
     private final Subject<ItemSelectEvent> pageSubject = BehaviorSubject.create();
+    /**
+     * The pager's scroll state as its listener last reported it. ViewPager has no public getter
+     * for it; a pager starts idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The callbacks of showPage that wait for the pager to come to rest, in the order they were
+     * asked for.
+     */
+    private final List<Runnable> pendingAfterScroll = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires on every settled selection, whether from a swipe or from showPage.
+                // Fires as soon as a new page is chosen, whether from a swipe or from showPage,
+                // before the scroll to it has ended.
                 pageSubject.onNext(new ItemSelectEvent(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The pager has come to rest; the callbacks waiting on a page switch may run now.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    runPendingAfterScroll();
+                }
             }
         });
         // Sends the starting position, index 1, by hand, since the listener missed it; later
@@ -91,6 +111,14 @@
     @Override
     public void removeBackPressListener(BackPressListener listener) {
         backPressListeners.remove(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still waiting on the pager would run against a screen that is gone, so it is
+        // dropped.
+        pendingAfterScroll.clear();
+        super.onDestroy();
     }
 
     /**
@@ -124,38 +152,45 @@
     }
 
     /**
-     * Shows the sticker store page, then runs after.
+     * Shows the sticker store page, then runs after once the pager has come to rest.
      */
     public void openStoreScreen(Runnable after) {
         showPage(PAGE_STORE, after);
     }
 
     /**
-     * Shows the My Collages page, then runs after.
+     * Shows the My Collages page, then runs after once the pager has come to rest.
      */
     public void openMyCollagesScreen(Runnable after) {
         showPage(PAGE_MY_COLLAGES, after);
     }
 
     /**
-     * Goes back from a page to the create screen, then runs after.
+     * Goes back from a page to the create screen, then runs after once the pager has come to
+     * rest.
      */
     public void closeThenRun(Runnable after) {
         showPage(PAGE_CREATE, after);
     }
 
     /**
-     * Shows the page with the tag and runs after; does nothing when the activity has no such page.
+     * Shows the page with the tag and runs after once the pager has come to rest; does nothing
+     * when the activity has no such page. A swipe that interrupts the scroll does not cancel
+     * after: it runs when the pager next comes to rest, on whatever page that is.
      */
     private void showPage(String tag, Runnable after) {
         int index = indexOfPage(tag);
         if (index < 0) {
             return;
         }
+        pendingAfterScroll.add(after);
         pager.setCurrentItem(index, true);
-        // after runs straight after the smooth scroll starts, not when it ends, so the new page
-        // may still be moving.
-        after.run();
+        // A smooth scroll reports SCROLL_STATE_SETTLING before setCurrentItem returns. When the
+        // state is still idle nothing moves: the page is already shown, or the pager has no width
+        // yet to scroll across. No idle report will follow then, so the callbacks run now.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingAfterScroll();
+        }
     }
 
     private static int indexOfPage(String tag) {
@@ -166,6 +201,21 @@
         }
         // -1 means no page has that tag; showPage checks for it.
         return -1;
+    }
+
+    /**
+     * Runs the callbacks waiting on the pager, oldest first. A callback that shows another page
+     * queues its own callback anew rather than joining this run.
+     */
+    private void runPendingAfterScroll() {
+        if (pendingAfterScroll.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingAfterScroll);
+        pendingAfterScroll.clear();
+        for (Runnable after : ready) {
+            after.run();
+        }
     }
 
     private static class Page {
